The password screen's presenter and reset use case are created once and then live as long as the whole component. After one reset attempt ends, successfully or not, there is no way to start a clean second attempt. Any state the presenter or use case has built up carries over into every view injected later, unless the caller tears down and rebuilds the whole component with all its parent bridges. The component should let the screen start a fresh password flow on demand. Later views should get a new presenter and use case pair, while the activity and the parent-backed dependencies stay as they are.

Today `initialize` wires everything in one pass. The five bridge providers forward to the parent. `baseInjector` and `activityInjector` fill the `BaseActivity` members. Then three providers are wrapped in `DoubleCheck`: the reset use case, the presenter built from that cached use case, and the activity provider. `viewInjector` captures the presenter and activity providers at construction time. The header comment says each of these is created once per component and shared by later injections. That is true, and it is the problem: the component has no way to say "this password attempt is over".

The cause is that there is only one scope, the component's lifetime, and the flow-level objects are tied to it. A presenter that has driven one reset, perhaps holding a pending request, an error state or a success flag, is the same instance the next `PasswordView` receives. The only escape is for the caller to build a new component through `PasswordComponentImpl.builder()`. That recreates the bridge providers, the base injectors and the activity provider for no reason.

I want a second, narrower scope inside the component: a password flow. The use case and presenter stay `DoubleCheck`-cached, so within one flow they are still created once and shared, and the comment that keeps them "one pair" still holds. Only the lifetime changes. A new public method, `resetPasswordFlow`, replaces them with freshly wrapped providers. I move the three flow-level assignments (use case, presenter, view injector) into a private `initializeFlow` method. `initialize` calls it last, and `resetPasswordFlow` calls it again. The view injector has to be rebuilt too, because `PasswordViewMembersInjector.create` captured the old `presenterProvider`. Swapping only the presenter field would leave `injectView` handing out the stale instance.

`initializeFlow` needs `builder.passwordModule`, so the component keeps the builder in a new final field, assigned in the constructor before `initialize` runs. The activity provider is not part of the flow. It depends only on the module, and the activity does not change between attempts. So its assignment moves ahead of the `initializeFlow` call and still happens exactly once. The factory call is unchanged. `ActivityFactory.create` takes only the module, so running it before the use case factory changes no dependency. `miscServiceProvider` and `networkProvider` are still assigned before `initializeFlow` runs, which keeps the "order matters" rule in the `initialize` javadoc intact. I extend that comment to say why the flow setup runs last.

An alternative the code suggests is to drop `DoubleCheck` from the presenter and use case, so every injection gets new ones. That would break the deliberate pairing inside one flow: two views injected during the same attempt must still share the presenter. Another is to rebuild the whole component, which the caller can already do. It throws away the parent bridges and the base injector for nothing. A flow scope rebuilt on request keeps everything else as it is.

Concurrency needs a thought. `resetPasswordFlow` reassigns `viewInjector` and the two providers, and `injectView` reads `viewInjector`. Both are probably called on the main thread, but that still has to be checked. To be safe I make `injectView` and `resetPasswordFlow` synchronized on the component, so an injection never sees a half-rebuilt flow. `injectActivity` does not touch flow state and stays as it is. Views injected before a reset keep the presenter they already hold. The method only affects later injections, and its javadoc says so.

For example, today two `injectView` calls get presenter P1 driving use case U1. After the first attempt finishes, a third call still gets P1 and U1. With the new lines, the first two calls still get P1 and U1, and the activity is A1. After `resetPasswordFlow`, a third call gets P2 driving a new U2, while the activity is still A1 because `activityProvider` was not replaced. A reset with no views injected in between just builds another unused pair, which is harmless because `DoubleCheck` creates instances lazily.

Callers keep working unchanged. `PasswordComponentBuilder` still calls the same constructor. `PasswordActivity` still builds through `builder()`. The bridge providers still receive `this` and the builder. `injectActivity` and `injectView` keep their signatures, and `injectView` only gains `synchronized`. The header comment has to change, because "each is created once per component" stops being true for the use case and presenter.

A test should pin down three things. Two views injected in the same flow share one presenter instance. A view injected after `resetPasswordFlow` gets a different presenter, and that presenter wraps a different use case. The activity handed to views is the same instance before and after a reset.

@@ -1,8 +1,9 @@
 /*
- * Wires the password screen's object graph once, in initialize, and exposes two injection methods.
- * The bridge providers forward to the parent component on every call. The use case, presenter and
- * activity providers are wrapped in DoubleCheck, so each is created once per component and shared
- * by later injections.
+ * Wires the password screen's object graph in initialize and exposes two injection methods plus
+ * resetPasswordFlow. The bridge providers forward to the parent component on every call. The
+ * activity provider is wrapped in DoubleCheck once per component. The use case and presenter
+ * providers are also wrapped in DoubleCheck, but per password flow: they are created once, shared
+ * by later injections, and replaced with fresh ones when resetPasswordFlow is called.
  */
 package com.meltano.mobile.android.ui.password;
 
@@ -28,9 +29,12 @@
   private Provider<PasswordPresenter> presenterProvider;
   private Provider<PasswordActivity> activityProvider;
   private dagger.MembersInjector<PasswordView> viewInjector;
+  // Kept so the flow-scoped providers can be rebuilt from the same module after a reset.
+  private final PasswordComponentBuilder builder;
 
   PasswordComponentImpl(PasswordComponentBuilder builder) {
     assert builder != null;
+    this.builder = builder;
     initialize(builder);
   }
 
@@ -40,7 +44,8 @@
 
   /**
    * Order matters here, because each provider must be assigned before a later line passes it on;
-   * for example networkProvider feeds both baseInjector and the use case factory.
+   * for example networkProvider feeds both baseInjector and the use case factory, which is why
+   * initializeFlow runs last.
    */
   private void initialize(PasswordComponentBuilder builder) {
     this.uiProvider = new UiProvider(this, builder);
@@ -53,13 +58,21 @@
     // BaseActivity members.
     this.activityInjector = dagger.internal.MembersInjectors.delegatingTo(baseInjector);
     this.miscServiceProvider = new MiscServiceProvider(this, builder);
+    this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityFactory.create(builder.passwordModule));
+    initializeFlow();
+  }
+
+  /**
+   * Builds the providers that live for one password flow. It runs after miscServiceProvider and
+   * activityProvider are assigned, since the use case factory and the view injector take them.
+   */
+  private void initializeFlow() {
     // The presenter factory receives this cached provider, so the presenter and the use case it
-    // drives stay one pair for the component's lifetime.
+    // drives stay one pair for the flow's lifetime.
     this.resetUseCaseProvider = dagger.internal.DoubleCheck.provider(UseCaseFactory
         .create(builder.passwordModule, networkProvider, miscServiceProvider));
     this.presenterProvider = dagger.internal.DoubleCheck.provider(PresenterFactory
         .create(builder.passwordModule, resetUseCaseProvider));
-    this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityFactory.create(builder.passwordModule));
     // LinearLayout has nothing to inject, hence the no-op parent injector.
     this.viewInjector = PasswordViewMembersInjector
         .create(dagger.internal.MembersInjectors.noOp(), presenterProvider, activityProvider);
@@ -71,7 +84,16 @@
   }
 
   @Override
-  public void injectView(PasswordView view) {
+  public synchronized void injectView(PasswordView view) {
     viewInjector.injectMembers(view);
   }
+
+  /**
+   * Starts a new password flow: views injected after this call get a fresh presenter and use case
+   * pair, while the activity and the parent-backed providers stay the same. Views injected earlier
+   * keep the presenter they already hold.
+   */
+  public synchronized void resetPasswordFlow() {
+    initializeFlow();
+  }
 }
